The withered forest grass placement is registered under the fixed id "minecraft2:grass_witheredforest" every time createBiome runs. A second call registers that id again. Later builds should reuse the first registration, so the biome can be built more than once without a duplicate registry entry.

Today createBiome calls PlacementUtils.m_206509_ inline while it fills biomeGenerationSettings. That call does more than build a placement. It registers a placed feature under "minecraft2:grass_witheredforest" and returns a holder for it. The biome's own comment notes that this id must differ from every other registered placement, yet the method registers it anew on each call. The first build works. A second build, for example when the registry supplier is called again, registers a second entry under a key that already exists. That is probably rejected, or at best reported as a duplicate, and the biome would then point at a different holder than the one placed in the registry.

The fix is to register the grass placement once and give every later call the same holder. I use a lazily filled static field behind a small synchronized accessor rather than a static initializer. The class is probably loaded early through PARAMETER_POINTS when the biome is added to the overworld, and registering a placement at class-load time would tie registration to that moment. Lazy registration keeps it at the same point as today, the first createBiome call. Holder and PlacedFeature need imports. The header comment has to change too, because it currently says each call creates the grass placement.

Nothing else changes. The noise threshold arguments (-0.8, 5, 3), the square spread, PlacementUtils.f_195354_ and the biome filter stay exactly as they are. The shared default features are still appended after the grass, in the same order. Effects, spawns and climate points do not change, and each call still returns a separate Biome built from new builders.

Example: calling createBiome twice today runs m_206509_ twice with "minecraft2:grass_witheredforest", so two registrations are attempted. With the change, the first call registers once and the second call gets the identical holder back, with no new registration. A test should call createBiome twice and check that both biomes carry the same grass placement holder in VEGETAL_DECORATION.

@@ -1,13 +1,14 @@
 /*
  * Builds the withered forest biome and the climate points where it may appear. createBiome creates
- * ambient-particle effects, one custom grass placement plus shared default features, and weighted
- * monster spawns. It then combines them into a Biome with rain precipitation. Each call builds new
- * builders and returns a separate Biome.
+ * ambient-particle effects and weighted monster spawns, and adds one custom grass placement plus
+ * shared default features. It then combines them into a Biome with rain precipitation. Each call
+ * builds new builders and returns a separate Biome. The grass placement is registered once and shared.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class WitheredforestBiome {
 
@@ -35,17 +37,30 @@
             new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1F, 1F), 0),
             new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1F, 1F), 0));
 
+    /**
+     * Registered on the first createBiome call and reused afterwards, because its id may only be
+     * registered once.
+     */
+    private static Holder<PlacedFeature> grassPlacement;
+
+    private static synchronized Holder<PlacedFeature> getGrassPlacement() {
+        if (grassPlacement == null) {
+            // This grass placement is like the water delta one, except the count above the -0.8 noise
+            // threshold is 3 instead of 4. The id string must differ from other registered placements.
+            grassPlacement = PlacementUtils.m_206509_("minecraft2:grass_witheredforest",
+                    VegetationFeatures.f_195182_,
+                    List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        }
+        return grassPlacement;
+    }
+
     public static Biome createBiome() {
         // The ambient particle setting uses probability 0.014, so roughly 14 in 1000 chances
         // produce a particle. Raising it toward 1 makes particles near constant.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(4159204).m_48037_(329011).m_48040_(-13421773).m_48043_(0x9E814D).m_48045_(0x90814D)
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.014F)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // This grass placement is like the water delta one, except the count above the -0.8 noise
-        // threshold is 3 instead of 4. The id string must differ from other registered placements.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:grass_witheredforest",
-                VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getGrassPlacement());
         // The shared defaults are appended after the custom grass, in this order.
         BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
